The discovery screen does not track when its four lists have all loaded. On a pull-to-refresh, the header closes as soon as the top buttons answer, even if the books, videos and feed are still on their way. On a first load, the screen can stay in its loading state for good when the top list fails and no books come back, even if videos did arrive. The header should stay until every list has answered. The page should appear once any list has content or all have answered, and failures should be reported to the user in one short message.

startGetData sends four independent requests, and each one comes back through its own success or error callback. The screen has no notion of the load as a whole, though. The only shared state is isRefresh, and three of the callbacks use it to decide on their own that the refresh is over. That decision belongs to the set of four requests, not to whichever callback happens to run.

For the refresh header, the present rule is that a top-list success, a top-list error or a book error calls endRefresh. A book success, and either outcome of the videos or the feed, has no say. So the header reports that the refresh is done when one list of four has answered. None of these callbacks sets isRefresh back to false either, so after one pull, every later top-list answer calls endRefresh again.

The loading state has the opposite problem, because it may never end. Only getTopListSuccess and a non-empty getBooksSuccess call switchContentStatus. getTopListError deliberately leaves the status alone, an empty book list changes nothing, and the video and feed callbacks never touch the status. If the top list fails and the books are empty or fail too, the user is left on the loading state whatever else arrives.

Take a first load where the top list fails, the books come back empty, three videos arrive and the feed fails. Under the present lines, getVideoSuccess fills mVideoList and notifies its adapter, but no call to switchContentStatus is ever made, so the three videos sit behind the loading state. Under the new lines, getVideoSuccess switches to content before it refills the list. When the last answer is in, failedSections holds TOP and BAILI, and the partial-failure message appears once.

Now take a pull-to-refresh where the answers arrive in the order top list, books, videos, feed, all successful. Today endRefresh runs at the first of them, while three requests are still open. With the new lines, pendingSections shrinks from four entries to three, two, one and none, and endRefresh runs only when the feed has answered. The visible difference is that the header can stay longer, for as long as the slowest request takes, and that is the intended meaning of a refresh.

I track the open requests as a set of Section values and not as a counter. A counter cannot tell a second answer for the same list from a first answer for another one. This matters when a pull starts while the first load is still running, because two answers per list can then arrive. With a set, the second books answer finds nothing to remove and settleSection returns early, so it cannot stand in for a feed answer that is still missing.

That overlap still has one limitation. The callbacks carry no mark of which request they belong to, so an answer from the first load can settle a section of the refresh. The header may then close a little before the second round is complete, and a failure from the first round can be reported although the second one succeeds. Solving this would mean passing a token through the presenter and the view interface, which is too much for a case whose late results still refill the lists correctly.

The order inside startGetData matters. Both sets are reset before the first request goes out, because a presenter may well report an error synchronously, for instance when there is no network. If pendingSections were filled after the calls, such an answer would be ignored and its section would then wait forever. With the set filled first, four immediate errors simply drain it, and finishLoad runs before startGetData returns.

An obvious smaller repair would be to add the isRefresh check to the remaining callbacks and a switchContentStatus call to the video and feed successes. That would make the header close on the first answer of any kind, which is worse than today, and it would still leave the page loading when everything fails. The two problems share one missing fact, namely when the load is complete, so I prefer to record that fact once and let finishLoad act on it.

When all four lists have answered, finishLoad always switches to content, even if nothing arrived. A dedicated error page might be nicer, but nothing in these lines offers one, and getTopListSuccess already switches to content for an empty list. An empty page that can probably be pulled again serves the user better than an endless loading state. Calling switchContentStatus when content is already showing should be harmless, since the top-list and book callbacks can both call it in one load today.

Errors are currently only logged, so a user who sees old books after a refresh cannot tell that the request failed. I want one message per load, not one per list, since four toasts in a row would be noise. Two wordings are enough: one for the case that every section failed and one for the case that only some did. The comparison uses Section.values().size instead of a literal 4, so it stays right if another section is added to the enum. An empty but successful answer does not count as a failure.

The rules for the data itself stay as they are. An empty book, video or feed result still keeps the previous items, and non-empty results still clear and refill the same backing list before the adapter is notified. The page also does not wait for all four answers before it appears, because the top list still switches to content immediately, and the other three lists do so as soon as they have items. Only the header and the failure message wait for the end.

The main risk is a request that never calls back. The header would then stay open, whereas today a top-list answer is enough to close it. The view has a success and an error callback for each of the four lists, so the presenter probably always uses one of them, but this should be checked there, particularly for cancelled requests and null responses. I don't add a timeout, because it would only hide such a gap in the presenter.

Tests should drive the view callbacks directly. One should start a refresh, deliver three answers, assert that endRefresh has not run, then deliver the fourth and assert exactly one call. Another should deliver a top-list error, empty books, some videos and a feed error, and assert that content is shown together with the partial message. Two more cases are worth pinning down: four errors give the full-failure message and still leave the loading state, and a duplicate answer for one section does not complete the load.

@@ -2,7 +2,8 @@
  * Builds the discovery screen from four lists: a four-column grid of top buttons, a two-column
  * grid of books, a three-column grid of videos, and a vertical video feed. realLoad shows the
  * loading state and asks the presenter for all four lists. A pull-to-refresh asks again, and each
- * result arrives through its own success or error callback. Success callbacks clear and refill the
+ * result arrives through its own success or error callback. A load is over when all four lists
+ * have answered in either way. Success callbacks clear and refill the
  * same backing lists and notify their adapters, so the adapters keep valid references. Clicks go
  * through Router to login, Flutter pages, the share page or course activities, and configurable
  * jumps from the top-list data are dispatched by clickItem.
@@ -63,10 +64,26 @@
 class DiscoverFragment : BaseLazyMVPFragment<DiscoverView, DiscoverPresenter>(),DiscoverView,View.OnClickListener {
 
     /**
-     * Only onRefreshBegin sets this to true. While it is true, a top-list success, a top-list
-     * error or a book error calls endRefresh.
+     * Only onRefreshBegin sets this to true. When the load is over, finishLoad resets it and calls
+     * endRefresh.
      */
     private var isRefresh=false
+
+    /**
+     * The four lists of this screen. Each is answered by its own pair of callbacks.
+     */
+    private enum class Section { TOP, BOOKS, VIDEOS, BAILI }
+
+    /**
+     * Sections of the current load that have not answered yet, neither with success nor with an
+     * error.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Sections of the current load that answered with an error.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     private lateinit var bookAdapter:BookAdapter
     /**
@@ -109,7 +126,8 @@
 
     /**
      * Puts the screen into its loading state before requesting data. Later, getTopListSuccess, or
-     * getBooksSuccess with a non-empty list, switches it to content.
+     * any other success with a non-empty list, switches it to content. finishLoad does so at the
+     * latest, when every section has answered.
      */
     override fun realLoad() {
         switchLoadingStatus()
@@ -121,10 +139,46 @@
      * order.
      */
     private fun startGetData() {
+        // Reset before the first request, so that a callback arriving at once is counted too.
+        pendingSections.addAll(Section.values())
+        failedSections.clear()
         mPresenter?.getBookList()
         mPresenter?.getTopLists()
         mPresenter?.getVideoList()
         mPresenter?.getBailiList()
+    }
+
+    /**
+     * Records that a section has answered, and finishes the load after the last one. A second
+     * answer for the same section, as when a refresh overlaps the first load, is ignored here.
+     */
+    private fun settleSection(section: Section, failed: Boolean = false) {
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        if (failed) {
+            failedSections.add(section)
+        }
+        if (pendingSections.isEmpty()) {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header, leaves the loading state even if nothing arrived, and
+     * reports all failures of this load in a single toast.
+     */
+    private fun finishLoad() {
+        if (isRefresh){
+            isRefresh=false
+            endRefresh()
+        }
+        switchContentStatus()
+        if (failedSections.size == Section.values().size) {
+            ToastUtils.showShort("加载失败，请下拉重试")
+        } else if (failedSections.isNotEmpty()) {
+            ToastUtils.showShort("部分内容加载失败，请下拉重试")
+        }
     }
 
     /**
@@ -333,14 +387,12 @@
     }
 
     /**
-     * Switches to content and ends any refresh even when the list is empty. Each entry is handled
-     * by TAB_TYPE, and types other than "1" and "7" are ignored.
+     * Switches to content and settles its section even when the list is empty. Each entry is
+     * handled by TAB_TYPE, and types other than "1" and "7" are ignored.
      */
     override fun getTopListSuccess(lists: List<MeNewBean>) {
-        if (isRefresh){
-            endRefresh()
-        }
         switchContentStatus()
+        settleSection(Section.TOP)
         if (lists.isNotEmpty()){
             lists.forEach { tab ->
                 when(tab.TAB_TYPE){
@@ -382,18 +434,16 @@
     }
 
     /**
-     * Logs and ends a refresh, but does not switch status, so a first load stays in the loading
-     * state.
+     * Logs and settles the section as failed. It does not switch status itself, so a first load
+     * stays in the loading state until another section has content or all have answered.
      */
     override fun getTopListError() {
         LogUtils.e("getTopListError")
-        if (isRefresh){
-            endRefresh()
-        }
-    }
-
-    /**
-     * An empty result changes nothing. The previous books stay and the status is left as it was.
+        settleSection(Section.TOP, failed = true)
+    }
+
+    /**
+     * An empty result keeps the previous books and only settles the section.
      */
     override fun getBooksSuccess(books: MutableList<BookBean>) {
         if (books.isNotEmpty()){
@@ -402,15 +452,12 @@
             bookList.addAll(books)
             bookAdapter.notifyDataSetChanged()
         }
-
-
+        settleSection(Section.BOOKS)
     }
 
     override fun getBooksError() {
         LogUtils.e("bookError=")
-        if (isRefresh){
-            endRefresh()
-        }
+        settleSection(Section.BOOKS, failed = true)
     }
 
     /**
@@ -419,33 +466,36 @@
     override fun getVideoSuccess(videos: MutableList<VideoBean>) {
         LogUtils.e("getVideoSuccess=")
         if (videos.isNotEmpty()){
+            switchContentStatus()
             mVideoList.clear()
             mVideoList.addAll(videos)
             mVideoAdapter.notifyDataSetChanged()
         }
-
-    }
-
-    /**
-     * Only logs. The grid keeps whatever it showed before.
+        settleSection(Section.VIDEOS)
+    }
+
+    /**
+     * Logs and settles the section as failed. The grid keeps whatever it showed before.
      */
     override fun getVideoError() {
         LogUtils.e("getVideoError 1=")
-
-    }
-    /**
-     * Refills the feed only when the result is non-empty.
+        settleSection(Section.VIDEOS, failed = true)
+    }
+    /**
+     * Refills the feed and switches to content only when the result is non-empty.
      */
     override fun getBailiVideoSuccess(videos: MutableList<VideoBean>) {
         if (videos.isNotEmpty()){
+            switchContentStatus()
             mBailiVideoList.clear()
             mBailiVideoList.addAll(videos)
             mBailiAdapter.notifyDataSetChanged()
         }
+        settleSection(Section.BAILI)
     }
     override fun getBailiVideoError() {
         LogUtils.e("getBailiVideoError 1=")
-
+        settleSection(Section.BAILI, failed = true)
     }
 
     /**
